The chat connection's state can only be read on demand. A screen that wants to react when the connection comes up or drops has to keep asking, and it misses anything that happens between two checks. Let interested code be told when the recorded state changes, with the state before and after, and let it stop being told. Repeating the same state should stay silent, and existing callers must keep working unchanged.

Right now setState does a single thing: it stores its argument in the state field. getState hands that field back, and that is all an outsider can get. LiveActivity, WantToLiveActivity and CallStatePhoneListener each compare getState() with ConnectionState.CONNECTED at a moment of their own choosing. If the state goes from CONNECTING to CONNECTED just after such a check, the caller learns nothing until it asks again, and a short drop between two checks leaves no trace at all.

setState is the natural place to announce changes. TcpClient, ChatSocketClient and HeartbeatTask already report through this class, so a hook in the setter covers them without touching any of them. The alternative is to announce from each place that decides on a state, but that spreads the job over several classes and is easy to forget in the next one. I let several listeners register, because more than one screen cares about the state and a single slot would have them overwrite each other.

The heartbeat can report the same failure over and over, so a listener should hear only about real changes. Suppose the state is CONNECTING and setState(ConnectionState.CONNECTED) arrives. Today the field changes silently; with the new lines each listener gets onStateChanged(CONNECTING, CONNECTED). If setState(ConnectionState.CONNECTED) arrives again, the field keeps its value and nobody is called. The field starts out unset, so the very first announcement carries null as the old state, which the interface comment should say.

Threads need some care. HeartbeatTask sets FAILURE, presumably from the Timer's thread, while activities call in from the UI thread. I swap the old and new value inside a short synchronized block, so two simultaneous callers cannot both claim the same previous state. The listeners run after the block, so a slow one does not hold the lock, and one that calls setState itself simply nests. The price is that two near-simultaneous changes may be delivered out of order, so a listener that needs the current value should ask getState. CopyOnWriteArrayList lets a listener remove itself during delivery, and addIfAbsent keeps a double registration from doubling the calls. Callbacks arrive on whichever thread set the state, so UI work must be posted, and an exception would travel back into the setter's caller; on a Timer thread that would end the heartbeat. I put both in the comment and do not swallow exceptions here.

The list belongs to the instance, so whoever registers has to do so again once the manager has been destroyed and getInstance supplies a fresh one. With no listener registered, setState stores the value as before and getState returns it, so current callers notice nothing. A test should pin down one call with the right pair for a change, silence for a repeated state, null as the first old state, a single call after registering twice, and no call after removal.

@@ -9,12 +9,23 @@
 import com.zenroro.club.bean.ChatServer;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
+    /**
+     * Told when the recorded state changes; oldState is null the first time a state is set.
+     * Runs on whichever thread set the state, which can be the heartbeat Timer's: post UI work
+     * to the UI thread and throw nothing, or the heartbeat may stop.
+     */
+    public interface StateListener {
+        void onStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
     private static ChatServer server;
     private static ConnectionManager instance = null;
     private Timer timer;
     private ConnectionState state;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public int failureCount = 0;
     private long lastConnectTime = 0L;
     private int heartbeatInterval = 10000;     // 心跳间隔(毫秒)
@@ -37,7 +48,27 @@
     }
 
     public void setState(ConnectionState st) {
-        state = st;
+        ConnectionState previous;
+        synchronized (this) {
+            previous = state;
+            state = st;
+        }
+        // Outside the lock, so changes made at nearly the same time may be delivered out of order.
+        if (previous != st) {
+            for (StateListener listener : stateListeners)
+                listener.onStateChanged(previous, st);
+        }
+    }
+
+    /**
+     * Listeners belong to this instance. After destroy, register again with the new one.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public ConnectionState getState() {
